The test for the channel link editor is hard to read. Loading the channel, starting the screen and finding its views sit inline in front of the first link check. The steps for entering an acceptable link and waiting for the view model to be ready are written out twice, and the same wait limit is repeated in every wait. Please tidy the test so that its body reads as the sequence of links tried and what each one leads to, with each repeated step kept in one place. Every check, typed link, wait limit and their order must stay as they are.

The test walks one screen through four links: "hike", "walkers", "Mountain_Trails" and "mountain_trails". That sequence is what a reader comes for, but it starts only after a run of plumbing: a Channel is built, parsed and inserted, an Intent is made and given its extra, the activity is opened, and two views are looked up. None of this says anything about links. After that, the same small steps come back in slightly different places, so the story is broken up by mechanics.

The clearest duplication is the pair of acceptable links. For "Mountain_Trails" the test sets the text and then asserts that waitFor sees edit.viewModel::isReady within 5000; for "mountain_trails" it does exactly the same. The figure 5000 also stands in the wait for the duplicate message and in the wait for the screen to finish, four times in all. Anyone tuning it for a slow machine has to find each one, and a missed one would leave the waits uneven for no reason. Reading the error view as a string is likewise spelled out twice.

I want one helper that opens the editor from the channel's JSON, one that types a link and waits for readiness, and one that returns the error text. The limit becomes a constant. The activity and its two views become fields, because all three helpers need some of them, and passing them around would put back the noise I am trying to take out. JUnit 4 creates a fresh instance of the class for each test method, so plain instance fields do not carry state from one test to another.

Splitting the method into separate tests for refusal and saving is the other obvious route, and the method name, which only speaks of refusals, half invites it. I leave that alone. It would run the sign-in and the channel creation several times, and I would first have to check how the test server is reset between methods. It would also lose something real: today the links are typed one after another into the same open screen, so the test also shows that the editor recovers from a refused link. A refactor should not give that up.

A general helper that takes any condition and waits for it is tempting too, since it would cover all four waits. It would need the parameter type that waitFor expects, and these lines only ever pass lambdas and method references, so I would be guessing. Keeping the waitFor call inside a helper with a fixed condition avoids the question. The duplicate wait and the finishing wait each occur once, so they stay in the body and only take the shared limit.

With "hike", the present lines set the text and at once compare the error view with "The link must be 5 to 20 characters long." Under the new lines the text is set the same way and the same string is compared with errorText(), which reads the same view. There is still no wait in between, and that matters, because the comment there rests on it: the length rule has to answer immediately. So I keep this step out of any helper that waits.

With "Mountain_Trails", the present lines call setText and then wait up to 5000 for isReady to be true. Under the new lines typeAndAwaitReady("Mountain_Trails") performs those two steps in that order with the same limit, and the assertion still fails the test if readiness never comes. "mountain_trails" goes through the same helper. Because the view model was ready just before, that second wait may be satisfied very quickly, but this is equally so today, and the settle(700) that follows stays where it is.

A few details need care. The helpers that open the screen and wait are declared with throws Exception, as the test method is, so any checked exception from parsing or waiting passes through unchanged. The JSONObject is still built in the test body from part.json, which keeps the server's room out of the opening helper. The constant is an int, like the literal it replaces, and its name says milliseconds, which is probably the unit given the size of the number. The comment about capitals moves above the call it describes, since typing and waiting are now one line.

What the test pins down should be the same afterwards: the length message without waiting, the duplicate message with the view model not ready, readiness for both spellings of the free link, the screen finishing after next(null), and room.link equal to "mountain_trails". I add no new case, because the aim is only to make the existing ones easier to follow. It is enough that each assertion can still be matched one to one with its earlier form.

@@ -31,46 +31,65 @@
 @RunWith(NestTestRunner.class)
 public class ChannelLinkEditActivityTest {
 
+    private static final int WAIT_MILLIS = 5000;
+
+    private ChannelLinkEditActivity edit;
+    private EditText link;
+    private TextView error;
+
     @Test
     public void shortAndTakenLinksAreRefused() throws Exception {
         Account me = SignedIn.as("+15550000001", "Olive", "Owner");
         ChannelPart part = NestTestRunner.server().part(ChannelPart.class);
         ChannelPart.Room room = part.addChannel(me.getNid(), "Hikers", "hikers");
         part.addChannel(NestTestRunner.server().store.createAccount("+15550000002", "1", "US", "Sam", "Other", null).nid, "Walkers", "walkers");
-        Channel channel = new Channel();
-        channel.parseJson(new JSONObject(part.json(room.rid, me.getNid())));
-        channel.insert();
+        openEditor(new JSONObject(part.json(room.rid, me.getNid())));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelLinkEditActivity.class);
-        intent.putExtra("channel", channel.toString());
-        ChannelLinkEditActivity edit = (ChannelLinkEditActivity) new AppFlow().open(intent);
-        EditText link = edit.findViewById(R.id.editTextForLink);
-
-        TextView error = edit.findViewById(R.id.errorTextViewForLink);
         link.setText("hike");
         // "hike" has 4 characters, one under the minimum of 5. The error is checked at once with
         // no wait, so this rule is applied without asking the server.
-        assertEquals("The link must be 5 to 20 characters long.", error.getText().toString());
+        assertEquals("The link must be 5 to 20 characters long.", errorText());
 
         link.setText("walkers");
         String duplicate = edit.getString(R.string.ERROR_DUPLICATE_LINK);
         // The duplicate check needs the server's answer, so the error is awaited; while it shows,
         // the view model stays not ready.
-        assertTrue(NestTestRunner.waitFor(() -> duplicate.equals(error.getText().toString()), 5000));
+        assertTrue(NestTestRunner.waitFor(() -> duplicate.equals(errorText()), WAIT_MILLIS));
         assertFalse(edit.viewModel.isReady());
 
-        link.setText("Mountain_Trails");
         // A link with capitals still passes the check.
-        assertTrue(NestTestRunner.waitFor(edit.viewModel::isReady, 5000));
+        typeAndAwaitReady("Mountain_Trails");
 
         // Only this lowercase form is saved: the test waits for readiness again before submitting.
-        link.setText("mountain_trails");
-        assertTrue(NestTestRunner.waitFor(edit.viewModel::isReady, 5000));
+        typeAndAwaitReady("mountain_trails");
         NestTestRunner.settle(700);
         // next(null) submits as if Next were pressed with no view. The screen finishes once the
         // server accepts, and the room's link then equals the typed text.
         edit.viewModel.next(null);
-        assertTrue(NestTestRunner.waitFor(edit::isFinishing, 5000));
+        assertTrue(NestTestRunner.waitFor(edit::isFinishing, WAIT_MILLIS));
         assertEquals("mountain_trails", room.link);
     }
+
+    /** Inserts the channel described by the JSON, opens its link editor and looks up the views. */
+    private void openEditor(JSONObject json) throws Exception {
+        Channel channel = new Channel();
+        channel.parseJson(json);
+        channel.insert();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelLinkEditActivity.class);
+        intent.putExtra("channel", channel.toString());
+        edit = (ChannelLinkEditActivity) new AppFlow().open(intent);
+        link = edit.findViewById(R.id.editTextForLink);
+        error = edit.findViewById(R.id.errorTextViewForLink);
+    }
+
+    private String errorText() {
+        return error.getText().toString();
+    }
+
+    /** Types a link that should be accepted and waits until the view model is ready. */
+    private void typeAndAwaitReady(String text) throws Exception {
+        link.setText(text);
+        assertTrue(NestTestRunner.waitFor(edit.viewModel::isReady, WAIT_MILLIS));
+    }
 }
